When the training subject list comes back null or empty, the screen stops the refresh spinner and says nothing, so stale or missing data looks like a successful load. Tell the user when loading failed, or when the subjects on screen are from before.

In `onSuccess`, the spinner stops through `finishRefresh()`, and then a single condition, `response == null || response.size == 0`, leads straight to `return`. As the comment there says, the adapter keeps its previous data. After a pull-to-refresh the user therefore sees the spinner finish over an unchanged list, exactly as if the server had confirmed it. The cause is that two different outcomes share one silent exit.

I want to keep the early return and the retained data, because older subjects are more useful than a blank screen, and only add the missing explanation. The two outcomes need different texts. A null `response` carries no subject list at all, so I treat it as a failed load and suggest pulling down again. An empty list is a valid answer, so calling it a failure would mislead. It only needs a message when older subjects remain in `aiSportsAdapter.data`. Clearing the adapter on an empty list would be the other option, but it would change what the screen displays today, which goes beyond reporting the problem.

With four items in the adapter, a null `response` now stops the spinner and shows nothing; afterwards it also shows "训练科目加载失败,请下拉重试". An empty list with the same four items shows "没有获取到训练科目,仍显示之前的列表" instead. An empty list on the first load, when the adapter holds nothing, still shows no toast, because the empty layout should already cover that case. In all three cases the adapter is left alone.

`Toast` needs an import, and the existing comment about keeping previous data remains true. Requests that never reach `onSuccess` are probably handled by `LocalCallBack`; that still has to be checked, and I leave it alone here. A test should pin down those three cases, the unchanged adapter data in each, and that a non-empty response triggers neither message.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
@@ -136,6 +137,22 @@
                     // data.
                     mBinding.srlSportsList.finishRefresh()
                     if (response == null || response.size == 0) {
+                        // A null response carries no subject list at all, so it is reported as a
+                        // failed load. An empty list is a valid answer, so it is reported only
+                        // when older subjects stay on screen; otherwise the empty layout is
+                        // enough.
+                        val message = when {
+                            response == null -> "训练科目加载失败,请下拉重试"
+                            aiSportsAdapter.data.isNotEmpty() -> "没有获取到训练科目,仍显示之前的列表"
+                            else -> null
+                        }
+                        if (message != null) {
+                            Toast.makeText(
+                                this@AiSportActivity,
+                                message,
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                         return
                     }
 
